An offer's coordinates are kept as raw text, and nothing on the offer says whether they describe a place that can be plotted. Code that draws a map has to judge the strings itself and can fail on text that is not a number. Let callers ask an offer whether both coordinates are usable numbers within the valid degree ranges. The stored text and the existing getters stay as they are.

Latitude and longitude are plain String fields, and the comment above them says outright that nothing in the class parses or range-checks them. The getter for longitude just hands the text back. So anyone who wants a point on a map has to decide alone whether the text is fit for use. The search result map does this today by testing each string for null and for a length above zero, then passing both to Double.parseDouble. That test only tells empty from non-empty, which is not the same as numeric.

Take a latitude of "55,67" with a decimal comma and a longitude of "12.56". Both are non-empty, so the caller's test lets them through, and Double.parseDouble then throws NumberFormatException on the first. With a query on the offer the answer is simply false, because the helper catches that exception. For "55.67" and "12.56" the answer is true, and the getters still return the same two strings. A latitude of "555.67" parses without complaint today although no such place exists; the new check rejects it because it lies above 90.

I could change the fields to double, but that would alter what the getters return and break the callers that take strings, and an absent value would need some special number. Validating on the way in would mean dropping or rejecting offers that are still perfectly good in a list, where coordinates do not matter. A question the caller may ask leaves both alone. I parse with Double.parseDouble on purpose, since that is what the map uses: a true answer then guarantees that the same call succeeds there. The limits become two private static constants beside the fields; Gson skips static fields by default, so they should not show up as JSON.

The edge cases follow from the parse and the comparison. Null needs its own test, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty or blank text fails to parse and gives false. "NaN" does parse, but both comparisons are false for it, so it is refused, and "Infinity" fails the upper bound. The bounds are inclusive, so the poles and the 180 degree meridian count as valid. A pair of zeros also counts as valid: it is a real position, and whether the server ever sends it to mean unknown still has to be checked.

The comment on the fields becomes false as it stands, so it has to say that the text is kept as received and point to the new check. The map screen keeps its own test until someone moves it over, so its behaviour does not change by this alone. A test should pin down a normal pair, one bad half in each position, null, empty text, the decimal comma, "NaN", exactly 90 and 180 with both signs, and a value just past each limit. It should also confirm that a latitude of 120 is refused while a longitude of 120 is accepted, which catches swapped limits.

@@ -44,9 +44,12 @@
     @SerializedName("DistanceFromChildInKilometers")
     private double distanceFromChildHomeInKilometers;
 
-    /**
-     * Latitude and Longitude stay text exactly as received; nothing in this class parses or
-     * range-checks them.
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
+     * Latitude and Longitude stay text exactly as received, so they may be empty or malformed.
+     * Ask hasValidCoordinates before parsing them.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -114,6 +117,28 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether this offer can be placed on a map: both coordinates must be numbers that
+     * Double.parseDouble accepts and must lie within the valid degree ranges, limits included.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithinDegrees(latitude, MAX_LATITUDE_DEGREES)
+                && isWithinDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    private static boolean isWithinDegrees(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(coordinate);
+            // Both comparisons are false for NaN, so the text "NaN" is refused as well.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getStreetViewImageSource() {
